The heat options screen has a typed getter for every component, but its typed writing and watching are incomplete. The hidden flag can be read with isHidden, yet nothing writes it without reaching for the raw HeatOptionsProperties key through setProperty. Any view or test that wants to react when a component such as the clearance value or the confirm button is replaced must call the generic observe with the matching raw key. The screen should offer a typed way to set the hidden flag and a typed way to follow each component, matching the getters it already has.

The class keeps every heat options component in a single PropertyStore keyed by HeatOptionsProperties. It offers three kinds of access on top of that store. Typed setters such as setTitle and setClearanceValue funnel into setProperty. Typed getters such as getTitle and isHidden funnel into getProperty. A single generic observe(PropertyKey<T>) hands back store.observeProperty(key). The header comment describes "typed getters and setters", and that is also where the gaps are.

The first gap is the hidden flag. There is an isHidden getter that reads HeatOptionsProperties.hiddenProperty, but no setter pairs with it. Every other component has a setter: description, tiled item, title, clearance value, heated item, confirm button, warning label, clearance label and warning icon. The one piece of screen state that decides whether the whole form shows is the only one that the presenter, or anyone else, has to write with setProperty(HeatOptionsProperties.hiddenProperty, ...). That breaks the convention the rest of the class follows, where the property key stays an implementation detail behind a named method.

The second gap is observation. The presenter builds the form by calling the typed setters one after another, and a component object can later be swapped out wholesale. The store can already report such a swap through observeProperty. But the only way in from outside is observe(key), so a consumer has to import HeatOptionsProperties and choose the right key itself. Pairing the wrong key with a handler written for another type is exactly the mistake the typed setters were written to prevent. For reading and writing, the class already decided that components are addressed by name and not by key. Watching should follow the same rule.

I want one typed observer per component, named after the component the way the getters are. Each returns SCRATCHObservable of the same type the matching getter returns. Those types are fixed by the existing code. Each key's type parameter has to accept the value its setter passes and also yield the type its getter declares, so it is exactly that type. The hidden key's parameter is Boolean, because isHidden returns Boolean and Boolean is final. So observeTitle returns SCRATCHObservable<TextItem>, observeClearanceValue returns SCRATCHObservable<TextFieldContent>, observeHeatedItem returns SCRATCHObservable<ObjectItemView>, observeHidden returns SCRATCHObservable<Boolean>, and so on for the rest.

Each observer simply returns observe with its key. I route them through observe, not straight to store.observeProperty. That keeps one path for every observation, so if a subclass ever adjusts observe, the typed variants follow it automatically. The generic observe stays public and unchanged, because it is an @Override of the screen interface and other code may rely on it. I give it a short comment pointing to the typed variants as the preferred entry point.

For the hidden flag I add setHidden(final Boolean value), written the same way as the other setters: a single call to setProperty(HeatOptionsProperties.hiddenProperty, value). I take Boolean rather than boolean so the setter mirrors the getter exactly. That also lets a caller put back whatever isHidden returned earlier without unboxing it. I do not mark it @Override, just as none of the existing setters carry it. I place it, together with observeHidden, directly after isHidden, so all three hidden accessors sit together.

I considered a different fix for the hidden gap: a pair of show and hide methods instead of a setter. That would invent new semantics. The store simply holds a Boolean under hiddenProperty, and a plain setter matching isHidden says exactly that and nothing more. I also considered giving the store a typed view object per property, but that would mean changing PropertyStore or HeatOptionsProperties, and this task belongs to the screen base alone.

For layout, the description and tiled item observers go right after setTiledItem, which is also just before the generic observe. The observers for title, clearance value, heated item, confirm button, warning label, clearance label and warning icon go after the run of setters that ends with setWarningIcon. That keeps each observer near the setter it watches without breaking up that contiguous block. The header comment changes to say that the class offers typed getters, setters and observers, so it stays true.

Take an example of what a consumer writes today. A view that wants to rebind when the presenter calls setClearanceValue(createClearanceValue(system, "30")) has to write observe(HeatOptionsProperties.clearanceValueProperty) and gets SCRATCHObservable<TextFieldContent>. After this change, observeClearanceValue() returns that same observable, produced by the same observeProperty call with the same key. So whatever the store emits for that key arrives unchanged; only the spelling differs.

Now an example for the hidden flag. Today setProperty(HeatOptionsProperties.hiddenProperty, Boolean.TRUE) followed by isHidden() returns Boolean.TRUE. After the change, setHidden(Boolean.TRUE) performs that identical store.set, so isHidden() again returns Boolean.TRUE. Because setHidden goes through setProperty, and from there through store.set like every other setter, it should fire the same change event that the binder receives through getEvents. Android data-binding callbacks therefore probably hear about it just as they hear about a title change.

Nothing the presenter does today changes. It only calls the existing typed setters and getters, getSubscriptions, and casts the results of getters, and none of those lines are touched. No existing name is renamed or removed. Equality and hashing still delegate to the store, and the store's contents come from the same set calls as before. A subclass that happens to declare a public setHidden(Boolean) would now override the new method rather than clash with it; that still has to be checked, but no such method is expected.

There are a few edge cases. setHidden(null) stores null under hiddenProperty, exactly as setProperty would today, and isHidden() then returns null. I leave that as it is, because the other setters also accept null and forward it untouched. The typed observers do not promise anything about whether the current value is replayed on subscription. They return whatever observeProperty returns, so their behaviour is exactly the store's, and their comments avoid claiming more.

A test should pin down three things. First, setHidden(Boolean.TRUE) followed by isHidden() gives Boolean.TRUE, and setHidden(Boolean.FALSE) gives Boolean.FALSE. Second, after subscribing to observeClearanceValue(), a call to setClearanceValue with a new TextFieldContent delivers that same instance to the subscriber. Third, observeHidden() delivers Boolean.TRUE after setHidden(Boolean.TRUE). A further case could subscribe to observeTitle() and call setDescription, to check that only the matching key reaches each observer, since each observer is bound to a single HeatOptionsProperties key.

@@ -1,6 +1,7 @@
 /*
  * Stores every heat options component in one PropertyStore keyed by HeatOptionsProperties, with
- * typed getters and setters that the presenter subclass uses to build and update the form. Android
+ * typed getters, setters and observers that the presenter subclass and its views use to build,
+ * update and follow the form, so no caller has to pick a property key by hand. Android
  * data-binding callbacks go through an ObservableBinding fed by the store's change events.
  * Observation, the subscription group, the back and dismiss listeners and the cancel, release and
  * detach calls all delegate to that same store, as do equality and hashing.
@@ -57,6 +58,26 @@
         this.setProperty(HeatOptionsProperties.tiledItemProperty, value);
     }
 
+    /**
+     * Follows the description component, as written by setDescription or by setProperty with
+     * descriptionProperty.
+     */
+    public SCRATCHObservable<TextItem> observeDescription() {
+        return observe(HeatOptionsProperties.descriptionProperty);
+    }
+
+    /**
+     * Follows the tiled item component, as written by setTiledItem or by setProperty with
+     * tiledItemProperty.
+     */
+    public SCRATCHObservable<ObjectItemView> observeTiledItem() {
+        return observe(HeatOptionsProperties.tiledItemProperty);
+    }
+
+    /**
+     * Generic entry point behind every typed observer in this class; prefer the typed observers,
+     * which pair each component with its own key.
+     */
     @Override
     public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
         return store.observeProperty(key);
@@ -96,6 +117,61 @@
 
     public void setWarningIcon(final IconModel value) {
         this.setProperty(HeatOptionsProperties.warningIconProperty, value);
+    }
+
+    /**
+     * Follows the title component, as written by setTitle or by setProperty with titleProperty.
+     */
+    public SCRATCHObservable<TextItem> observeTitle() {
+        return observe(HeatOptionsProperties.titleProperty);
+    }
+
+    /**
+     * Follows the clearance value field, as written by setClearanceValue or by setProperty with
+     * clearanceValueProperty.
+     */
+    public SCRATCHObservable<TextFieldContent> observeClearanceValue() {
+        return observe(HeatOptionsProperties.clearanceValueProperty);
+    }
+
+    /**
+     * Follows the heated item component, as written by setHeatedItem or by setProperty with
+     * heatedItemProperty.
+     */
+    public SCRATCHObservable<ObjectItemView> observeHeatedItem() {
+        return observe(HeatOptionsProperties.heatedItemProperty);
+    }
+
+    /**
+     * Follows the confirm button, as written by setConfirmButton or by setProperty with
+     * confirmButtonProperty.
+     */
+    public SCRATCHObservable<ButtonModel> observeConfirmButton() {
+        return observe(HeatOptionsProperties.confirmButtonProperty);
+    }
+
+    /**
+     * Follows the warning label, as written by setWarningLabel or by setProperty with
+     * warningLabelProperty.
+     */
+    public SCRATCHObservable<TextItem> observeWarningLabel() {
+        return observe(HeatOptionsProperties.warningLabelProperty);
+    }
+
+    /**
+     * Follows the clearance label, as written by setClearanceLabel or by setProperty with
+     * clearanceLabelProperty.
+     */
+    public SCRATCHObservable<TextItem> observeClearanceLabel() {
+        return observe(HeatOptionsProperties.clearanceLabelProperty);
+    }
+
+    /**
+     * Follows the warning icon, as written by setWarningIcon or by setProperty with
+     * warningIconProperty.
+     */
+    public SCRATCHObservable<IconModel> observeWarningIcon() {
+        return observe(HeatOptionsProperties.warningIconProperty);
     }
 
     /**
@@ -197,6 +273,21 @@
         return getProperty(HeatOptionsProperties.hiddenProperty);
     }
 
+    /**
+     * Writes the hidden flag that isHidden reads back, through the same setProperty path as every
+     * other typed setter.
+     */
+    public void setHidden(final Boolean value) {
+        this.setProperty(HeatOptionsProperties.hiddenProperty, value);
+    }
+
+    /**
+     * Follows the hidden flag, as written by setHidden or by setProperty with hiddenProperty.
+     */
+    public SCRATCHObservable<Boolean> observeHidden() {
+        return observe(HeatOptionsProperties.hiddenProperty);
+    }
+
     @Override
     public TextFieldContent getClearanceValue() {
         return getProperty(HeatOptionsProperties.clearanceValueProperty);
